A fragment built on this base can only be attached to a host that takes part in Hilt. Under a plain activity, such as an empty one used to show a single screen in isolation, attaching asks Hilt for a component that cannot exist, and the fragment fails before it shows anything.

A fragment should be able to declare that it accepts such a host, receive its dependencies another way at the moment injection would have happened, and find out which of the two took place. Its context, inflater and view-model factory should then be the ordinary ones. Fragments that declare nothing must behave exactly as today.

The base assumes a Hilt host everywhere. Attaching builds a context wrapper and then calls injectIfNeeded, which asks the generated component to inject the instance. The default view-model factory comes from DefaultViewModelFactories, and the inflater is cloned into another Hilt wrapper. None of these places asks whether the host can supply a component at all.

With a plain activity the sequence breaks early. initContextWrapper looks up FragmentGetContextFix.isFragmentGetContextFixDisabled, which Hilt answers from the application's component, so an application without Hilt already fails there. If the application does use Hilt but the activity does not, the failure comes one step later, when the fragment component is requested and Hilt insists that the host be a component manager. In both cases the subclass gets no chance to step in.

The need is real for an MVP screen. ManualSportChooserFragment extends this base with SportChooserView and SportChooserPresenter, and showing such a screen by itself with a hand-made presenter is a reasonable wish. Today that takes a Hilt activity and a Hilt application around it, even when the test or demo cares only about the view.

I want this to be a choice made by the subclass, not something the base decides silently. If the base simply skipped injection whenever the host is not a GeneratedComponentManager, a production activity that forgot its Hilt annotation would no longer fail with Hilt's clear message. It would fail later on an unset field instead. So allowsPlainHost returns false by default, and a fragment that says nothing keeps the strict behaviour.

Catching the exception from the component request is the other tempting route, and I reject it. It would also swallow genuine mistakes in the component setup, and by then the wrapper has already been built. Asking beforehand is cheap: Hilt's own requirement is that the fragment's host implement GeneratedComponentManager, an interface this class already implements itself, so getHost with an instanceof check answers the same question without triggering anything.

The decision sits in one private method, usesHiltComponent, because five places need the same answer and must never disagree. It is true when the instance is already injected, when the subclass has not opted in, or when the host is a component manager. The injected flag matters. After detaching, getHost returns null, and a fragment that was properly injected would otherwise suddenly look like a plain one. Checking the injected flag too keeps getContext on its present path for that fragment, including the case where contextWrapperReady makes it go on returning the wrapper.

Skipping injection alone would not be enough, since the subclass still needs its presenter. supplyDependencies is called from injectIfNeeded in place of injection, so it runs at the same point of the attach sequence that injection does. That matters because code in the MVP base or in the subclass probably relies on the presenter being there once attaching is over. A subclass could override onAttach itself, but it would then have to work out which overload runs first and whether the host is plain.

Both onAttach overloads reach injectIfNeeded, so the hook needs its own guard. I use a separate dependenciesSupplied flag and do not reuse injected, because setting injected would make usesHiltComponent answer true and send the fragment back to Hilt on the very next call. Like the existing flag, it is set before the call, which gives at most one call per instance. wasInjectedByHilt exposes the other flag read-only, so a subclass can tell the two outcomes apart.

Take an opted-in fragment attached to a plain activity A. Under the present lines, initContextWrapper sees a null contextWrapper and goes straight to Hilt, and attaching ends in an exception. Under the new lines injected is false, allowsPlainHost is true and A is not a GeneratedComponentManager, so usesHiltComponent is false. contextWrapper stays null, supplyDependencies runs once, getContext returns A's own context and wasInjectedByHilt returns false.

Now take a fragment that does not override anything, in the same activity. allowsPlainHost is false, so usesHiltComponent is true before the host is even looked at, and every method follows the path it follows now. The exception is the same one, from the same call. With a Hilt activity, the opted-in and the silent fragment are alike: wrapper, injection, Hilt factory and cloned inflater, with supplyDependencies never called.

The view-model factory needs a little care with order. At present super.getDefaultViewModelProviderFactory is evaluated as an argument, before Hilt's method runs. I fetch it into a local first and then branch, so a failure in the superclass still comes first, and under a plain host that same factory is returned as it is. It cannot build view models that need Hilt, so a subclass that opts in has to avoid those or bring its own factory.

Moving between hosts has consequences worth stating. A plain host leaves contextWrapper null, so the check in onAttach(Activity) passes if the fragment is later attached to a different activity. That is right, because nothing is bound to the first one. If the second activity does use Hilt, injected is still false and normal injection takes place. In the other direction the wrapper exists and a different activity is refused as before. The comment over that check speaks of every second attach, so it has to be narrowed.

I leave generatedComponent alone. Under a plain host there is no component, and returning null from it would only move the failure into whoever uses the result. The documentation on wasInjectedByHilt says so. allowsPlainHost must also give a steady answer for the life of the instance, since it is consulted on every getContext call until the fragment is injected, and I write that down on the method.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, has supplyDependencies called exactly once although both overloads run, and gets an unwrapped context and the superclass factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment without the override still fails in a plain activity. And an injected fragment, once detached, answers getContext as it does today, which guards the injected condition in usesHiltComponent.

@@ -5,6 +5,11 @@
  * FragmentComponentInjector, to inject this instance as a ManualSportChooserFragment. getContext,
  * the layout inflater and the default view-model factory all route through Hilt's
  * FragmentComponentManager and DefaultViewModelFactories.
+ *
+ * A subclass may opt in, through allowsPlainHost, to being attached to a host without Hilt
+ * components. Under such a host no wrapper is built and no component is requested; the context,
+ * inflater and view-model factory are the ordinary ones, and supplyDependencies is called in place
+ * of injection.
  */
 package com.torrodex.coach.articles.sportchooser;
 
@@ -45,12 +50,51 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Kept apart from injected, so that a fragment first attached to a plain host can still be
+     * injected if it is later attached to a Hilt one.
+     */
+    private boolean dependenciesSupplied = false;
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        // Under a plain host no wrapper is built, and the fix flag, which Hilt reads from the
+        // application's component, is not asked for.
+        if (contextWrapper == null && usesHiltComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt components, such as a plain
+     * activity. The default is false, which leaves Hilt to reject such a host. An override must
+     * return the same value for the whole life of the instance.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, at most once per instance, when a fragment that allows a plain
+     * host is attached to one. Subclasses set here the members that Hilt would have injected.
+     */
+    protected void supplyDependencies() {
+    }
+
+    /**
+     * True from the moment Hilt starts to inject this instance. Under a plain host it stays false,
+     * and generatedComponent then has no component to return and throws.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * An injected fragment keeps its component after it is detached, when the host is already
+     * null, so the injected flag is checked before the host.
+     */
+    private boolean usesHiltComponent() {
+        return injected || !allowsPlainHost() || getHost() instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -69,6 +113,14 @@
     }
 
     protected void injectIfNeeded() {
+        if (!usesHiltComponent()) {
+            // Guarded like the injection below, since both onAttach overloads come through here.
+            if (!dependenciesSupplied) {
+                dependenciesSupplied = true;
+                supplyDependencies();
+            }
+            return;
+        }
         // The flag is set before injecting, so although both onAttach overloads call this method,
         // injection happens at most once per instance.
         if (!injected) {
@@ -79,8 +131,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the base context is null and the fix flag is false; otherwise
-        // the wrapper is built on demand and returned.
+        // A plain host has no fragment component, so its context is handed out unwrapped.
+        if (!usesHiltComponent()) {
+            return super.getContext();
+        }
+        // From here on, returns null only while the base context is null and the fix flag is
+        // false; otherwise the wrapper is built on demand and returned.
         if (super.getContext() == null && !contextWrapperReady) {
             return null;
         } else {
@@ -91,7 +147,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -109,6 +170,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltComponent()) {
+            return inflater;
+        }
         // Clones the inflater with a Hilt context wrapper so views inflated for this fragment get
         // a context tied to the fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -117,8 +181,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a second attach to a different activity, because the existing wrapper stays
-        // bound to the first activity.
+        // Once a wrapper exists, rejects a second attach to a different activity, because the
+        // wrapper stays bound to the first one. A plain host leaves no wrapper, so a fragment that
+        // has only been attached to plain hosts may move on to another activity.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
